The reward popup builder accepts `setHideAd(true)`, but the call does nothing. The flag is stored and never reaches the JSON that the popup loader and the checkin result dialog receive. A caller who wants a popup without the ad area has no way to ask for it, and nothing tells them the setting was ignored.

The serialised popup model should carry the hide-ad request whenever a caller sets it, for every popup type. Popups that never touch the setting must serialise exactly as they do today, so existing screens see no change.

The class is a chained builder whose only output is the JSON produced by `toString`. One caller passes that string straight into `AdLoaderManager.loadPopWindow` next to `getType()`. Another puts it into an intent extra for the checkin result dialog. Anything a caller sets therefore matters only if `toString` writes it.

`hideAd` breaks that rule. It is declared as a private boolean next to the top button fields. It has a public chained setter, `setHideAd`, which assigns the field and calls `checkReady()`. Nothing in `toString` reads it. The top level gets `title`, `adCode` and `noCache` before the type branch, and nothing about ads except `adCode` and `adType`, the latter written only for types 0 and 1. The flag also has no getter. Calling `setHideAd(true)` is a silent no-op today.

The fix is to let the setting reach the serialised model. I do not want to invent behaviour inside this class, such as dropping the top button when ads are hidden or forcing `isVideo` to 0. The renderer decides what "hide the ad" means. This class's job is to describe the popup faithfully. The flag should be written once, at the top level, next to the other popup-wide switch `noCache`, and the renderer can act on it.

The encoding follows the file's own convention. The comment above `noCache` says booleans are encoded as 1 or 0, and `visible`, `isVideo` and `noCache` all follow it. I could write `hideAd` unconditionally as 0 or 1, the way `noCache` is written. That would add a new key to every popup every caller builds today, including the checkin dialogs that never asked for it. That changes the payload for existing screens, and I want their output to stay byte for byte the same.

Instead I write the key only when the flag is true, as the value 1. The file already leaves keys out on purpose: `JSONObject.put` with a null value drops the key, and the comment near `adCode` relies on that. A renderer that reads a missing `hideAd` as "not hidden" therefore sees the same meaning in both cases.

Placement inside `toString` matters for the failure path. The method catches any exception, logs it and returns whatever the object holds so far. The most likely throw is the `ServiceManager.getUserService().getScore()` lookup in the reward branch when `coinDesc` is empty. If I put `hideAd` after the branch, a failing score lookup would silently drop the hide request as well. Directly after `noCache` it is written before any of that can throw, just as `title`, `adCode` and `noCache` already survive such a failure. It also applies to every type: the reward layout for 0 and 1, and the plain-text branch for everything else.

Here is a concrete example. Take `new RewardInfo().setType(1).setRewardCount(10).setCoinDesc("x").setHideAd(true)`. Today the top level starts with `"title":"恭喜获得"` and `"noCache":0`, then `hasReward` 1, `rewardCount` "10", `rewardUnit` "金币" and the rest of the reward layout. The close block follows under `closeButton` with `time` 3, `data` "inherit" and the default texts. There is no trace of the hide request. With the new lines the same output gains `"hideAd":1` at the top level, and everything else stays as it was.

A second example shows the default path is untouched. Take `new RewardInfo().setType(2).setText1("a")`. It produces `title`, `noCache` 0, `text1` "a" and the close block both before and after, because `hideAd` is false and the new branch writes nothing. Calling `setHideAd(false)` explicitly gives the same result. A false value is indistinguishable from never calling the setter, which is what a caller would expect.

The builder is otherwise write-only for most fields. Still, it has getters where callers plausibly need to branch on a value, such as `getCloseButtonData`, `getTopButtonData` and `getBottomButtonData`. A caller that decides whether to preload an ad needs to know whether the popup will hide it, so I add an `isHideAd()` accessor next to the setter. It is additive and does not disturb any existing name. `setHideAd` keeps its signature and its `checkReady()` call, so every chained use still compiles and returns the same instance.

Several comments need mending. The class header says toString emits certain blocks and defaults. It should now mention that a true hide-ad flag adds a top-level marker and an unset flag leaves it out. The comment above `noCache` about booleans stays true, because `hideAd` is still encoded as 1, but I extend it to say this one key appears only when set. The field and the setter get short doc comments in the style the file already uses for `useTopClose`, `visible` and `coinDesc`, so the meaning is not left to guesswork.

I do not touch `adType`, `able`, the top button block or the close block. `adType` describes which ad to load and is unrelated to whether the ad area is shown. Mixing the two, for instance by omitting `adType` when hiding, would change output callers already depend on for types 0 and 1. The `rewardUnit` write-back and the empty-`title` handling also stay as they are.

A test should pin down four things. First, a default-constructed `RewardInfo` of any type produces JSON with no `hideAd` key. Second, `setHideAd(true)` yields `hideAd` equal to 1 for type 0, type 1 and a non-reward type such as 2. Third, `setHideAd(true)` followed by `setHideAd(false)` removes the key again. Fourth, when the score lookup throws for a type 1 popup with empty `coinDesc`, the returned partial JSON still contains `hideAd` 1. A last check covers `isHideAd()`, which should reflect the last value passed to the setter.

The remaining uncertainty lies outside this class. The popup renderer behind `loadPopWindow` probably does not read a `hideAd` key yet. Until it does, the marker is harmless, because the key is absent unless a caller opts in. The renderer's handling of it still has to be checked.

@@ -4,7 +4,9 @@
  * optional extra and bottom buttons, while any other type emits only the non-empty text1 to text3
  * lines. A top button block is added when it has a text or a positive multiple count, and a close
  * button block is always added under one of two keys. Empty values get fixed defaults when
- * serialised, and the default unit is written back into the object.
+ * serialised, and the default unit is written back into the object. When the hide-ad flag is set,
+ * a top-level hideAd marker of 1 is written for every type; an unset flag leaves the key out, so
+ * popups that never ask for it serialise exactly as before.
  */
 package app.reward;
 
@@ -38,6 +40,10 @@
      * unless it is set to null.
      */
     private String topButtonText, topButtonData;
+    /**
+     * Asks the popup to hide its ad area. Written at the top level as hideAd 1 only when true; a
+     * false value leaves the key out of the JSON entirely.
+     */
     private boolean hideAd;
     /**
      * able is only serialised for types other than 0 and 1; adType only for types 0 and 1.
@@ -116,8 +122,13 @@
             // adCode do not appear in the output.
             data.put("adCode", adCode);
 
-            // Booleans are encoded as 1 or 0 throughout this JSON.
+            // Booleans are encoded as 1 or 0 throughout this JSON; hideAd is the one key written
+            // only when set, so popups that never request it keep their current output.
             data.put("noCache", noCache ? 1 : 0);
+            // Written before the type branch so a failing score lookup below cannot drop it.
+            if (hideAd) {
+                data.put("hideAd", 1);
+            }
 
 
             if (TextUtils.isEmpty(rewardUnit)) {     // 为空后取默认处理
@@ -467,6 +478,13 @@
         return this;
     }
 
+    public boolean isHideAd() {
+        return hideAd;
+    }
+
+    /**
+     * True adds hideAd 1 at the top level of toString for every type; false omits the key.
+     */
     public RewardInfo setHideAd(boolean hideAd) {
         this.hideAd = hideAd;
         checkReady();
